The screen decides whether it may skip recomposition by combining the caller's change flags with its own checks of `viewModel` and `onBack`. Today it always merges both. When a caller already reports a parameter as different, the merged bits can read as "unchanged", and the screen skips its body. It then keeps showing stale content for a new view model or callback. The caller's knowledge about each parameter should be respected, and the composer should be consulted only where the caller knows nothing.

`ShowViewModelScreen` gets its change flags in `i`. It computes `(composerImpl.m(viewModel) ? 4 : 2) | i | (composerImpl.m(onBack) ? 32 : 16)` and skips the body when that value masked with 19 equals 18 and `composerImpl.v()` is true. The mask covers bit 0, which forces the body to run, bit 1 for `viewModel` and bit 4 for `onBack`. A result of 18 therefore means both parameters read as "same" and nothing forces the body.

The weakness is the unconditional OR. Each parameter has a small field in `i`: bits 1–3 for `viewModel` (mask 6 for the low two) and bits 4–6 for `onBack` (mask 48). A nonzero field means the caller already knows that parameter's state. The present line still ORs in its own 2 or 4, or 16 or 32, on top of it.

Take `i = 4`, where the caller says `viewModel` is different, and let `m` return false for both parameters. The current value is 2 | 4 | 16 = 22. Masked with 19 that gives 18, so the body is skipped whenever `v()` is true, even though the caller said the view model changed. A fresh view model would then never get its flows collected or its `LoadDataCoroutine` swapped in, because all of that happens inside the skipped branch.

The fix follows the usual convention for these flags. I start from `changed = i`. I ask `composerImpl.m(viewModel)` only when `(i & 6) == 0`, and `composerImpl.m(onBack)` only when `(i & 48) == 0`. The skip test then runs on `changed` with the same mask of 19 and the same target of 18. For `i = 4` the new value is 4 | 16 = 20, which masks to 16. That is not 18, so the body runs.

Where the caller passes nothing, nothing changes. With `i = 0` and both `m` calls false, the old and new values are both 18, so the body is skipped when `v()` is true. With `i = 1`, the force bit keeps the body running under both versions.

I considered keeping the single expression and just masking `i` before the OR. That would still call `m` for parameters the caller already vouched for, which does needless work and fills the composer's comparison state for no reason. The two guarded checks state the intent plainly. The comment above the condition has to be rewritten, because it currently says the body is skipped only when both parameter checks give 2 and 16.

Everything after the skip decision stays as it is. That includes the separate `composerImpl.m(viewModel)` that guards the remembered `LoadDataCoroutine`, which compares against its own stored value. It also includes the scope update that stores a `PreviewDispatcher` with the same `viewModel`, `onBack` and `i`.

A test should pin down four cases:
- Passing 4 in `i` runs the body.
- Passing 32 runs it when `viewModel` is unchanged.
- Passing 0 with unchanged parameters still skips it.
- Passing 1 always runs it.

@@ -23,9 +23,19 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         j0.x_2 composerImpl = composer.s(-734001216);
-        // 19 masks bits 0, 1 and 4. The body is skipped only when both parameter checks give 2 and
-        // 16 and v() is true.
-        if ((((composerImpl.m(viewModel) ? 4 : 2) | i | (composerImpl.m(onBack) ? 32 : 16)) & 19) == 18 && composerImpl.v()) {
+        // Bits 1-3 of i describe viewModel and bits 4-6 describe onBack. The composer is asked
+        // about a parameter only when the caller left its bits at zero, so a state the caller
+        // already reported is never mixed with a fresh check. 19 masks bits 0, 1 and 4: the body
+        // is skipped only when both parameters read as unchanged (2 and 16), nothing forces it,
+        // and v() is true.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composerImpl.m(viewModel) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composerImpl.m(onBack) ? 32 : 16;
+        }
+        if ((changed & 19) == 18 && composerImpl.v()) {
             composerImpl.z();
         } else {
             androidx.compose.runtime.G0_2 inventories = FlowStateKt.rememberFlowState(viewModel.inventories, composerImpl);
